A collector that has already failed should stop a value-emitting stage before it does any work, but neither emitting kind does this. Kind 0 loads the location first and only then throws the collector's stored error, so a load that fails hides the error that came earlier. Kind 1 never looks: it runs the source function and hands the result to the failed collector. Both kinds should throw the stored error straight away, with no load and no call to the source function. Healthy collectors must keep receiving the same values as today.

Kinds 0 and 1 have the same job: work out one value and emit it to the collector passed as the first invoke argument. They disagree about a collector that is a FailedCollector. Kind 0 has an explicit rule, stated in its own comment, that such a collector has its stored error thrown instead of getting a value. Kind 1 has no such rule and goes directly to collector.emit(outer(p2)).

Even in kind 0 the rule sits in the wrong spot. The check comes after outer.locationSource.load().value() has run and isUs has been computed, although nothing in that work can affect whether p1 is a FailedCollector. The type of the object is fixed when the stage is invoked, so the answer is known before the first line of work. The late check costs a load whose result is thrown away. It also means that an exception from the load escapes in place of collector.error, which is the failure that happened first and the one worth reporting.

Take kind 0 with a FailedCollector whose error is E1, and a location source whose load throws E2. Under the present lines the load runs first, E2 leaves the stage and the check is never reached. Under the new lines E1 is thrown and the load is not started. If the load would have succeeded with a country code of "US", the caller gets E1 both before and after, but today only once the load has finished.

Take kind 1 with the same failed collector and a source function that adds one, called with p2 equal to 4. Today the function runs, produces 5, and 5 is passed to emit on the failed collector. What that emit does still has to be checked; it probably throws the stored error itself, in which case the final exception is the same and only the wasted call differs. I don't want the stage to depend on that, since any side effect of the source function has already happened by then. With the change the function is not called and E1 comes out directly.

The smallest repair would be to move the check up in kind 0 and copy it into kind 1. That works, but it leaves the ordering as a convention kept by hand in two branches, and that convention is what has slipped here. I prefer one private helper that takes the target and a block producing the value. It casts the target, throws the stored error if there is one, and only then runs the block and emits. Neither branch can then compute its value ahead of the check, because the computation is inside the block.

The block has to be a suspend lambda, because kind 1's source is a suspend function, and the helper is suspend because it runs that block. Its result type is Any?, which fits both branches: kind 0 yields a Boolean and kind 1 already passes an Any? to emit. A null produced by the source function in kind 1 is still emitted as null, and a null anywhere along location, country or code still yields false in kind 0. The cast of source stays ahead of everything in both branches, so a wrong source type fails where it does now. Both branches still return Unit after the emit.

The other kinds are not involved. ModuleDispatcher constructs stages with 2 and 3 as the kind argument, and those don't go through the emitting branches, so I expect nothing to change for them. The header comment says that kinds 0 and 1 simply emit one value, so it should also mention the failed collector.

Tests should pin the order as well as the exception. For kind 0, a failed collector with a counting location source should give the stored error and zero loads, and a source that throws should still give the stored error. For kind 1, a failed collector should leave the source function uncalled. With a healthy collector, "US" should emit true, another code or a missing location should emit false, and kind 1 should emit exactly what its function returns.

@@ -1,7 +1,8 @@
 /*
  * Runs one step body per kind, casting source, first and the two invoke arguments to the types
- * that branch needs. Kinds 0 and 1 emit one value to a collector, 2 fetches a page, 3 runs the
- * next chain step under a tracker job, and 4 calls a stored block.
+ * that branch needs. Kinds 0 and 1 emit one value to a collector, or throw the stored error of a
+ * collector that has already failed, without working the value out. Kind 2 fetches a page, 3 runs
+ * the next chain step under a tracker job, and 4 calls a stored block.
  */
 package unnamed
 
@@ -19,20 +20,18 @@
         when (kind) {
             0 -> {
                 val outer = source as EventViewModel
-                val collector = p1 as ValueCollector
-                // Any null along info, location, country or code makes the check below false, so a
-                // missing location emits false.
-                val info = outer.locationSource.load().value() as LocationInfo?
-                val isUs = info?.location?.country?.code == "US"
-                // A failed collector has its stored error thrown instead of getting a value.
-                if (collector is FailedCollector) throw collector.error
-                collector.emit(isUs)
+                emitTo(p1) {
+                    // Any null along info, location, country or code makes the check below false,
+                    // so a missing location emits false.
+                    val info = outer.locationSource.load().value() as LocationInfo?
+                    info?.location?.country?.code == "US"
+                }
                 return Unit
             }
             1 -> {
                 val outer = source as suspend (Any?) -> Any?
-                val collector = p1 as ValueCollector
-                collector.emit(outer(p2))
+                // The source function is left uncalled when the collector has already failed.
+                emitTo(p1) { outer(p2) }
                 return Unit
             }
             2 -> {
@@ -76,4 +75,14 @@
             }
         }
     }
+
+    // Emits the value that [produce] works out to [target], which must be a ValueCollector.
+    private suspend fun emitTo(target: Any?, produce: suspend () -> Any?) {
+        val collector = target as ValueCollector
+        // A failed collector has its stored error thrown instead of getting a value. This comes
+        // before produce runs, so that no work is done for a value nobody can receive and an
+        // error from that work cannot hide the stored one.
+        if (collector is FailedCollector) throw collector.error
+        collector.emit(produce())
+    }
 }
